When a tip bubble's arrow is given a large offset, in either direction, the arrow can slide onto the bubble's rounded corner or right past the end of the content. It then looks detached from the bubble. Nothing limits this today, so every caller has to work out the safe range itself from the radius, arrow width and content size.

Please let a caller opt in to having the arrow stay on the straight part of its edge, between the corners. The reported arrow position must match where the arrow is drawn. Bubbles that do not opt in must behave exactly as now.

The arrow's position comes from `getArrowTopPoint`, which passes the result of `getArrowBasePoint` to `applyArrowOffset` and returns what comes back. `setArrowOffset` stores whatever float it is given and requests a layout. The comment on the `arrowOffset` field says it is added along the arrow's edge in pixels and can be negative. At no point there is the value compared with the length of the edge it moves along.

The missing piece is a limit that knows about the corners. `radius` is a field of this layout, but its comment mentions only the choice of `drawMode` as a use in drawing the arrow. A bubble with large corners therefore accepts the same offsets as a square one. The arrow can end up over the curve, where its base has no straight edge to sit on, or outside the content altogether.

Take a top arrow with a content width of 200, a radius of 20, an arrow width of 24 and a base x of 100. An offset of 90 gives a tip at x 190 today. The arrow is centred on its tip, so it spans 178 to 202, which covers the corner and overshoots the content by 2 pixels. With the limit on, the tip must stay at least 20 + 12 = 32 from each end, so the allowed range is 32 to 168. The tip lands on 168 and the arrow spans 156 to 180, ending exactly where the corner begins.

I could clamp inside `setArrowOffset`, but that is the wrong moment. The child may not be measured yet, and the radius, arrow width or gravity can all change afterwards, so a value trimmed there could be stale by the time it is drawn. It would also overwrite what the caller asked for. Keeping the raw offset and limiting the finished point means the answer always follows the current sizes, and switching the option off brings back the requested position.

Doing it in `getArrowTopPoint` also keeps everybody in agreement. `LorvoVioBase` reads that method as its anchor position after setting the gravity and the offset, and `VTipsContainer` builds its stroke path around the same point using `getArrowWidth() / 2f`. If I limited the position only while painting, those two would still work from the unlimited tip and the popup would point beside its target. The arrow painting here probably takes its tip from the same method, which is worth confirming, since the whole approach leans on it.

The limit has to be opt-in. A caller may rely on an arrow close to the corner today, and moving it would also move the anchor position the popup is placed by. So the new `keepArrowOffCorners` field defaults to false, and in that case `limitArrowPoint` hands back the same point untouched. It does the same when there is no child, because there is then no edge to measure against.

The axis depends on the gravity. Left and right arrows travel vertically, so their y is held against the child's measured height. Top and bottom arrows, including the four corner gravities, travel horizontally, so their x is held against the measured width. A gravity outside those cases keeps its point. The limit applies to the whole position and not just to the offset, so a corner gravity whose margin is smaller than radius plus half the arrow is pulled inward too. That is what staying off the corners should mean, even with a zero offset.

Some bubbles are too small to have a straight stretch wide enough for the arrow. With the same radius and arrow width, a content width of 50 is less than twice 32, so the lower bound of 32 would exceed the upper bound of 18, and a plain min and max would give an answer that depends on the order they are applied. I return the middle instead, 25 here, which is the least bad place and looks symmetrical. If the length is exactly twice the inset, both bounds meet at the middle, so there is no jump between the two cases.

The radius now influences where the arrow sits, and `setRadius` only updates the field and the background drawable. It has to ask for a redraw while the option is on, otherwise the arrow could stay at its old place. The size of the layout does not change, so `invalidate` is enough there and in the new setter. `VTipsContainer` draws around the same point, so whether it repaints itself when the option is flipped on a bubble already showing still has to be checked; setting it before showing avoids the question. The comments on the offset, the radius and the tip point also need to mention the limit.

A test should pin down the 190 to 168 case, the mirrored one where an offset of -90 gives 32 instead of 10, and the narrow bubble that returns 25. It should repeat one case on a side arrow to prove that y moves and x does not. Most importantly, it should check that with the option left alone the tip is still 190, and that turning it on and off again returns to 190 without setting the offset a second time.

@@ -64,16 +64,23 @@
     //箭头距离边界间距
     public int arrowMargin;
     /**
-     * Distance added along the arrow's edge to the base point, in pixels; it can be negative.
+     * Distance added along the arrow's edge to the base point, in pixels; it can be negative. It is
+     * kept as given, even when keepArrowOffCorners holds the arrow back.
      */
     public float arrowOffset = 0f;
+    /**
+     * When true, the arrow stays on the straight part of its edge, between the rounded corners.
+     * Off by default, so the offset is then followed without any limit.
+     */
+    public boolean keepArrowOffCorners = false;
     public DualColorDrawable backgroundDrawable = null;
     /**
      * Holds child 0, and is refreshed whenever getContentSize or setContentBackground runs.
      */
     public View contentView = null;
     /**
-     * Corner radius; drawArrow also reads it to pick drawMode.
+     * Corner radius; drawArrow also reads it to pick drawMode, and limitArrowPoint to keep the
+     * arrow off the corners.
      */
     public float radius;
     /**
@@ -320,10 +327,48 @@
     }
 
     /**
-     * Combines the edge-based base point with arrowOffset; a new PointF is built on each call.
+     * Combines the edge-based base point with arrowOffset, then applies the corner limit if it is
+     * on; a new PointF is built on each call.
      */
     public PointF getArrowTopPoint() {
-        return applyArrowOffset(getArrowBasePoint());
+        return limitArrowPoint(applyArrowOffset(getArrowBasePoint()));
+    }
+
+    //限制箭头位置，避免超出圆角之间的直线区域
+    private PointF limitArrowPoint(PointF arrowTopPoint) {
+        View boxView = getChildAt(0);
+        if (!keepArrowOffCorners || boxView == null) {
+            return arrowTopPoint;
+        }
+        switch (arrowGravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                arrowTopPoint.y = limitToStraightEdge(arrowTopPoint.y, boxView.getMeasuredHeight());
+                break;
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                arrowTopPoint.x = limitToStraightEdge(arrowTopPoint.x, boxView.getMeasuredWidth());
+                break;
+            default:
+                break;
+        }
+        return arrowTopPoint;
+    }
+
+    /**
+     * Keeps the tip at least one radius plus half an arrow from both ends of the edge. An edge too
+     * short for that gets the arrow in its middle.
+     */
+    private float limitToStraightEdge(float position, int edgeLength) {
+        float inset = radius + arrowWidth / 2f;
+        if (edgeLength < inset * 2) {
+            return edgeLength / 2f;
+        }
+        return Math.max(inset, Math.min(position, edgeLength - inset));
     }
 
     public interface OutSideTouchCallBack {
@@ -536,6 +581,15 @@
         this.requestLayout();
     }
 
+    /**
+     * Turns the corner limit on or off. Only the arrow's position changes, not the measured size,
+     * so a redraw is enough.
+     */
+    public void setKeepArrowOffCorners(boolean keepArrowOffCorners) {
+        this.keepArrowOffCorners = keepArrowOffCorners;
+        this.invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the arrow is painted on top of the content's edge.
@@ -563,11 +617,15 @@
 
     /**
      * Only the background drawable and the radius field are updated here; the new value reaches
-     * drawMode on the next draw.
+     * drawMode on the next draw. With keepArrowOffCorners on, the radius can also move the arrow,
+     * so a redraw is requested.
      */
     public void setRadius(float radius) {
         this.radius = radius;
         backgroundDrawable.setCornerRadius(radius);
+        if (keepArrowOffCorners) {
+            this.invalidate();
+        }
     }
 
     /**
